The brand details screen always shows the same placeholder delivery number, "+7 (000) 000-000", and reports that same string when the phone row is tapped. Nothing can put a brand's real delivery number in its place. The screen that owns the adapter should be able to supply the number. When it supplies none, the row should look and behave exactly as it does now.

When a brand has delivery, the first data row is the phone row. In bindDataItem, the viewType 1 branch writes the literal "+7 (000) 000-000" into phoneView. The click listener passes the same literal again to listener.onPhoneSelected. The comment above it says outright that the number is fixed. So a tap always reports the placeholder, whichever brand is open. The adapter's public surface has setBrand and the listener and fragment fields, but no way to hand in a number.

I want a small public setter, setDeliveryPhone, that stores the number in a private field. The field starts at a named constant holding the current literal. I considered a public field, in the style of listener and fragment. I chose the setter because it lets me normalise the input in one place. A null or blank value falls back to the default, and surrounding whitespace is trimmed. Without that, a missing value would put an empty row on screen and send null to onPhoneSelected.

I also considered reading the number from the brand inside setBrand. That would mean assuming a getter on BrandEntity that this code never uses, so the caller supplying the number is the safer split. Like setBrand, the setter does not notify the adapter. The owner sets it before the list is laid out, or notifies on its own.

In the bind branch I copy deliveryPhone into a final local once. Both the text and the click listener use that copy. This way the tap reports exactly what the row displays, even if the number changes before the row is rebound. The listener also needs an effectively final value to capture. The old comment claimed the number is fixed, so it has to be rewritten.

Row counting, positions and the other three row types are untouched. The owning fragment creates the adapter, calls setBrand, and sets listener and fragment. It never calls the new setter, so it keeps getting the default. A brand with delivery still shows "+7 (000) 000-000", and a tap still reports that string, as today.

Take a caller that calls setDeliveryPhone("  +7 (495) 123-45-67 "). Today the row shows "+7 (000) 000-000" and reports it on tap. With the setter, the row shows "+7 (495) 123-45-67" and reports that same trimmed string. Calling setDeliveryPhone(null) or setDeliveryPhone("   ") brings back the placeholder.

A test should pin three things. Binding the phone row without calling the setter gives the default text and callback value. A set number appears in phoneView and in onPhoneSelected. Null and blank input both give the default.

@@ -46,6 +46,26 @@
      */
     public  Fragment fragment;
 
+    /**
+     * Shown in the phone row and passed to onPhoneSelected while no number has been set.
+     */
+    private static final String DEFAULT_DELIVERY_PHONE = "+7 (000) 000-000";
+
+    /**
+     * The delivery number of the current brand. Only setDeliveryPhone changes it.
+     */
+    private String deliveryPhone = DEFAULT_DELIVERY_PHONE;
+
+    /**
+     * Sets the number shown in the delivery phone row and reported on tap. A null or blank
+     * value falls back to the default number. Like setBrand, it does not notify the adapter.
+     */
+    public void setDeliveryPhone(String phone) {
+        deliveryPhone = (phone == null || phone.trim().isEmpty())
+                ? DEFAULT_DELIVERY_PHONE
+                : phone.trim();
+    }
+
     public BrandDetailsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -97,14 +117,16 @@
         if (viewType == 1) {
             PhoneViewHolder holder = (PhoneViewHolder) vHolder;
 
-            // The shown number is fixed, and the same string is passed to onPhoneSelected on tap.
-            holder.phoneView.setText("+7 (000) 000-000");
+            // The number is read once per bind, so the shown text and the string passed to
+            // onPhoneSelected on tap always match, even if setDeliveryPhone runs later.
+            final String phone = deliveryPhone;
+            holder.phoneView.setText(phone);
 
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onPhoneSelected("+7 (000) 000-000");
+                        listener.onPhoneSelected(phone);
                 }
             });
         }
